The tests for the stations and countries repositories stop at the moment the device goes offline. They show that an offline refresh sends no request and clears both success flags, but nothing checks what happens when the network comes back. A regression that left the app on its bundled lists for good would go unnoticed. So would one that treated an offline attempt as a completed download of a newly published stations list. Please cover the return to online for both repositories and for the config downloader, keeping every existing check.

The first test takes the active network's capabilities away with Robolectric's ConnectivityManager shadow, and it never gives them back. The header comment describes the same one-way trip: fetch online, strip the capabilities, fetch again, then compare log sizes and flags. The downloader test announces a stations list dated one day ahead, but it only does so while the device is online. So the transition from offline back to online has no coverage in either place, although it is the normal course of events for a phone.

Two kinds of bug can hide in that gap. A repository could keep answering from stored or bundled data after an offline refresh, with its success flag stuck at false. The downloader could also record the announced date even though the attempt reached nothing, and then skip the list on the next call because it seems to be up to date already. The present assertions would accept both bugs, because they never ask for anything after the network returns.

To test the return I need the old capabilities back exactly as they were. The simplest way is to read them from the ConnectivityManager before replacing them, so I don't have to guess which capabilities and transports the app looks for. Building a fresh object with an internet capability would tie the test to the details of the app's connectivity check, and a wrong guess would leave the device offline. The replacement is a new object from ShadowNetworkCapabilities.newInstance(), so the saved one is not altered in the meantime.

Three tests now need the same cut, so it belongs in one private helper, cutNetwork, which returns a function that restores the network. I considered a helper that takes a block and restores in a finally clause. That would force the rest of the first test into a nested block only to keep it working as it does now. With the returned function, the first test simply ignores the result and stays offline to its end, as today. The other two tests call the restore function at the point where the story turns. The comment about an empty capabilities object moves to the helper, where the object is now created.

For the repositories, the new test refreshes both lists offline and first asserts that both flags are false. Without that step, the final check on the flags could pass merely because they had never been cleared. It then restores the network, refreshes again, and expects the log to grow once for stations and again for countries. I compare log sizes around each refresh and do not demand an exact total, because I have no need to fix how many requests a countries refresh makes.

The content check after the return needs some care. An offline refresh lets bundled entries join what is stored, and whether a later online refresh removes them still has to be checked. I therefore require that every code from backend.stations is present, and I allow extra codes. An exact comparison would settle a question this test is not about. The Mexico check on countries could probably also be met by stored or bundled data, so the log growth is the real evidence there.

For the downloader, the new test passes the same FlightConfig for tomorrow twice, once offline and once after the network returns. Suppose start makes 1 request containing v1/stations. Under the present lines the only call happens online, and the count goes from 1 to 2. In the new test the count must still be 1 after the offline call and must be 2 after the second call. A downloader that stores tomorrow's date during the failed attempt would leave the count at 1, and the last assertEquals would fail with the whole log as its message.

The repository case works the same way. If the log holds 10 entries when the network is restored, it must hold at least 11 after the stations refresh and at least 12 after the countries refresh. A repository that stays on stored data leaves it at 10, and the strict comparison fails. Today no assertion looks at the log after such a return, so that behaviour would pass.

I expect the app to handle all this correctly already, so these are regression tests, and no production code should have to change. One assumption remains to be confirmed when they run: downloadData has to return normally while the device is offline. The existing downloader test reads the log straight after the call, so the work is probably finished by the time it returns. Finally, the header comment counts and describes the tests, so it has to cover the two new ones.

@@ -3,8 +3,10 @@
  * whose backend records every request in log. The first test fetches online, then strips the
  * active network's capabilities through Robolectric's ConnectivityManager shadow and fetches
  * again. Comparing log sizes shows that no request went out while offline, and the success flags
- * in preferences must have turned false. The second test asks the config downloader about a date
- * one day ahead and counts station requests in the log.
+ * in preferences must have turned false. The second test puts the capabilities back after an
+ * offline refresh and expects new requests and both flags set. The last two tests ask the config
+ * downloader about a date one day ahead and count station requests in the log, first online only,
+ * then offline and again once the network is back.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.appconfig
 
@@ -35,6 +37,18 @@
      */
     private suspend fun <T> Flow<ObjResult<List<T>>>.list(): List<T> = (last() as ObjResult.Success).data
 
+    /**
+     * Gives the active network a capabilities object with nothing set, so code that checks
+     * capabilities finds no usable network. The returned function puts the previous ones back.
+     */
+    private fun cutNetwork(): () -> Unit {
+        val connectivity = SpiritMobileApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork
+        val previous = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(connectivity).setNetworkCapabilities(network, previous) }
+    }
+
     @Test
     fun theNetworksListsAreStoredAndOfflineTheBundledFilesFillIn() = runBlocking {
         // Everything read below, repositories and preferences, belongs to the application instance
@@ -51,10 +65,7 @@
         assertTrue(prefs.getStationsDownloadedSuccessfully() && prefs.getCountriesDownloadedSuccessfully())
 
         // no network: the calls fail at once and the bundled files (Atlanta, Guatemala) join what is stored
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network a capabilities object with nothing set, so code that checks
-        // capabilities finds no usable network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        cutNetwork()
         // Log size before the offline refreshes, compared at the end to show that neither reached
         // the backend.
         val calls = backend.log.size
@@ -65,6 +76,28 @@
         // Both flags end false after the offline refreshes, even though lists are still returned.
         assertFalse(prefs.getStationsDownloadedSuccessfully() || prefs.getCountriesDownloadedSuccessfully())
         assertEquals(calls, backend.log.size)
+    }
+
+    @Test
+    fun onceTheNetworkReturnsARefreshReachesTheBackendAgain() = runBlocking {
+        start()
+        val app = SpiritMobileApplication.getInstance()
+        val prefs = app.spiritPrefHelper
+        val restoreNetwork = cutNetwork()
+        app.stationsRepository.getStations(refresh = true).list()
+        app.countriesRepository.getCountries(refresh = true).list()
+        assertFalse(prefs.getStationsDownloadedSuccessfully() || prefs.getCountriesDownloadedSuccessfully())
+
+        restoreNetwork()
+        val calls = backend.log.size
+        val online = app.stationsRepository.getStations(refresh = true).list().map { it.stationCode }
+        val callsAfterStations = backend.log.size
+        // Bundled stations may still be in the list, so only the backend's own are required.
+        assertTrue("$online", online.containsAll(backend.stations.map { it.code }))
+        assertTrue(app.countriesRepository.getCountries(refresh = true).list().any { it.countryCode == "MX" })
+        // Each of the two refreshes must have added to the log.
+        assertTrue(backend.log.toString(), calls < callsAfterStations && callsAfterStations < backend.log.size)
+        assertTrue(prefs.getStationsDownloadedSuccessfully() && prefs.getCountriesDownloadedSuccessfully())
     }
 
     @Test
@@ -79,4 +112,20 @@
         // The whole log is the failure message, so a wrong count shows every request made.
         assertEquals(backend.log.toString(), stations + 1, backend.log.count { "v1/stations" in it })
     }
+
+    @Test
+    fun aStationsListPublishedWhileOfflineIsFetchedOnceTheNetworkReturns() = runBlocking {
+        start()
+        val downloader = SpiritMobileApplication.getInstance().applicationConfigDownloader
+        val stations = backend.log.count { "v1/stations" in it }
+        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        val restoreNetwork = cutNetwork()
+        downloader.downloadData(false, FlightConfig("", "", tomorrow))
+        assertEquals(backend.log.toString(), stations, backend.log.count { "v1/stations" in it })
+
+        restoreNetwork()
+        // The offline attempt must not count as a download of tomorrow's list.
+        downloader.downloadData(false, FlightConfig("", "", tomorrow))
+        assertEquals(backend.log.toString(), stations + 1, backend.log.count { "v1/stations" in it })
+    }
 }
